The search results screen always opens in default order, whatever the caller wants. The sort codes are already public on the fragment, but a screen that starts a search has no way to open the results already sorted by price or sales in a chosen direction. The user has to tap the label once or twice after the first page has loaded, which costs an extra request. The fragment should accept an optional initial sort in its arguments, under the key "SORT_TYPE" as a byte holding one of the existing sort codes. When no value is given, or the value is not a known code, it should keep opening in default order exactly as it does now.

Today doInitStuff runs readArguments, then initViews, then calls sortByDefault unconditionally. readArguments only pulls "NAME" and "CATEGORYID" out of the bundle. So the first request is always sent with sortType 0, and the indicators always start with the default label selected and every arrow gray. The SORT_ constants are public and documented as the values sent to the server, which makes them a natural vocabulary for a caller, but nothing reads them from outside.

The first thing I notice is that the price and sales handlers mix two jobs. sortByPrice checks the loading guard, then works out the next direction from the current sortType (down becomes up, up becomes down, anything else becomes up), then updates the labels and arrows and calls reload. sortBySold does the same for sales. Because the direction is derived from the previous state, I cannot ask either method for "price, descending" directly. The only way to reach SORT_PRICE_DOWN would be to fake sortType as SORT_PRICE_UP first and then call sortByPrice. That is fragile and hides the intent.

So I split each of the two handlers. sortByPrice keeps its guard and its toggle rule, but it only computes the next direction into a local and hands it to a new applyPriceSort(byte), which sets sortType, paints the indicators and reloads. That is the same work the tail of sortByPrice does today. sortBySold gets the same treatment with applySoldSort. The tap behaviour stays exactly as it is. The toggle chain is kept in its current if/else form, so price down still goes to up, price up to down, and any other order to up. The javadoc on both tap handlers still holds, since every tap still reloads and the alternation is unchanged.

On top of that I add applySort(byte), a switch over the codes. SORT_PRICE_UP and SORT_PRICE_DOWN go to applyPriceSort, SORT_SOLD_UP and SORT_SOLD_DOWN go to applySoldSort, and everything else, SORT_DEFAULT included, goes to sortByDefault. Routing the default through the existing method, instead of writing a fourth painter, keeps one place that knows how the default state looks. It works at startup because sortType still starts at -1, so the "already default" guard in sortByDefault lets the first call through. Switching on a byte with the byte constants as case labels is legal, because they are compile-time constants.

I considered an alternative. I could have doInitStuff call sortByPrice once or twice to land on the wanted direction. That would send one request per call, unless the guard happened to block the second one mid-refresh, which would silently leave the wrong direction. Setting the state directly avoids both problems.

For the argument itself, readArguments reads data.getByte(ARG_SORT_TYPE, SORT_DEFAULT) into a new field, initialSortType, which starts at SORT_DEFAULT. ARG_SORT_TYPE is a public constant holding "SORT_TYPE", placed next to the sort codes so callers can reference both together. The existing keys "NAME" and "CATEGORYID" are bare literals, and I leave them alone. doInitStuff then calls applySort(initialSortType) instead of sortByDefault. initialSortType refers to SORT_DEFAULT, which is declared later in the class. That is fine, because a static final constant can be referenced from an instance field initializer.

Callers stay compatible. SearchResultActivity creates the fragment with new SearchHasResultFragment() and presumably fills "NAME" and "CATEGORYID" as today. Without a "SORT_TYPE" entry, getByte returns SORT_DEFAULT, applySort falls to sortByDefault, and the screen behaves exactly as before: default label selected, first request with sortType 0.

The edge cases need care. An out-of-range byte such as 7, or a negative one, hits the default branch and opens in default order rather than sending an unknown code to the server. A caller that stores the value with putInt instead of putByte gets the default too. Bundle.getByte returns the fallback on a type mismatch rather than throwing, though it logs a warning. That is why the constant's comment tells callers to use putByte. I prefer that quiet fallback to widening the read to an int, because the codes are declared as bytes and the request sends a byte.

applyPriceSort and applySoldSort do not repeat the loading guard. At startup nothing can be refreshing yet, since reload is what starts the first refresh. The tap handlers still check the guard before they call in. I note in the helpers' comments that callers own that check.

Here is a concrete case. Take arguments with "NAME" set to some keyword and "SORT_TYPE" set to the byte 2. Today the value is ignored: the first request carries sortType 0 and the default label is selected. With the new lines, applySort(2) calls applyPriceSort(2). sortType becomes SORT_PRICE_DOWN, the price label is selected, the down arrow turns blue and the up arrow stays gray, and the first request carries sortType 2. If the user then taps the price label, sortByPrice sees SORT_PRICE_DOWN and moves to SORT_PRICE_UP, just as a third tap does today. With "SORT_TYPE" set to 3, the sold label starts selected with a blue up arrow and the price arrows gray. A tap on sold then switches to SORT_SOLD_DOWN.

Two comments become false and need mending. The class header says doInitStuff applies the default sort, so it now has to mention the optional initial sort. The comment over the sort constants should say the same values are accepted as the initial argument. The comment on sortType starting at -1 stays true as written.

A test should pin down several things. Without the argument, the first request carries sortType 0 with the default label selected. Each of the four codes, passed with putByte, produces the matching first request and arrow colours. An unknown byte falls back to default. The tap toggling after a non-default start continues from that start: price down goes to up, and sold up goes to down.

@@ -1,7 +1,8 @@
 /*
  * Lists search results in a paged two-column grid that can be sorted by default order, price or
- * sales. doInitStuff reads the keyword and category from the arguments, calls initViews and then
- * applies the default sort. Each sort call updates the indicators and calls reload, which resets
+ * sales. doInitStuff reads the keyword, category and optional initial sort from the arguments,
+ * calls initViews and then applies that sort, or the default one. Each sort call updates the
+ * indicators and calls reload, which resets
  * paging and starts a refresh. Refresh calls loadGoods(true) and load-more calls loadGoods(false).
  * loadGoods sends a Volley request, replaces or appends goods, advances page, and records each
  * request's timing and outcome as an AccessLog. An empty result replaces this fragment's container
@@ -116,6 +117,11 @@
      * Overwritten in readArguments; Bundle.getLong gives 0 when "CATEGORYID" is absent.
      */
     private long categoryId = -1l;
+    /**
+     * Order applied when the fragment first loads, read from the ARG_SORT_TYPE argument. Missing
+     * or unknown values fall back to the default order.
+     */
+    private byte initialSortType = SORT_DEFAULT;
 
     private AdapterGenerator<GoodHolder> adapter;
 
@@ -133,7 +139,7 @@
     public void doInitStuff() {
         readArguments();
         initViews();
-        sortByDefault();
+        applySort(initialSortType);
     }
 
     private void readArguments() {
@@ -141,6 +147,8 @@
         // Requires arguments to be set; a missing "NAME" leaves keyword null in the request.
         keyword = data.getString("NAME");
         categoryId = data.getLong("CATEGORYID");
+        // Optional; a missing or non-byte value leaves the default order.
+        initialSortType = data.getByte(ARG_SORT_TYPE, SORT_DEFAULT);
     }
 
     private void initViews() {
@@ -237,9 +245,15 @@
 
     /**
      * These values are sent as the request's sortType. Price and sales each have an up/down pair
-     * that the sort methods toggle.
+     * that the sort methods toggle. The same values can be passed as a byte under ARG_SORT_TYPE
+     * to choose the order shown first.
      */
     public final static byte SORT_DEFAULT = 0, SORT_PRICE_UP = 1, SORT_PRICE_DOWN = 2, SORT_SOLD_UP = 3, SORT_SOLD_DOWN = 4;
+
+    /**
+     * Argument key for the initial sort order; put one of the SORT_ values with Bundle.putByte.
+     */
+    public static final String ARG_SORT_TYPE = "SORT_TYPE";
 
     private void sortByDefault() {
         // Taps are ignored while a load is running or when default order is already active, so a
@@ -270,18 +284,47 @@
     }
 
     /**
+     * Makes the given order active, updating the indicators and reloading. Values that are not a
+     * known sort fall back to the default order.
+     */
+    private void applySort(byte type) {
+        switch (type) {
+            case SORT_PRICE_UP:
+            case SORT_PRICE_DOWN:
+                applyPriceSort(type);
+                break;
+            case SORT_SOLD_UP:
+            case SORT_SOLD_DOWN:
+                applySoldSort(type);
+                break;
+            default:
+                sortByDefault();
+        }
+    }
+
+    /**
      * Any other sort becomes price-up, and repeat taps alternate: first tap up, second down, third
      * up. Unlike the default sort, every tap reloads.
      */
     private void sortByPrice() {
         if (recyclerView.isLoadingMore() || recyclerView.isRefreshing()) return;
+        byte next;
         if (sortType == SORT_PRICE_DOWN) {
-            sortType = SORT_PRICE_UP;
+            next = SORT_PRICE_UP;
         } else if (sortType == SORT_PRICE_UP) {
-            sortType = SORT_PRICE_DOWN;
+            next = SORT_PRICE_DOWN;
         } else {
-            sortType = SORT_PRICE_UP;
-        }
+            next = SORT_PRICE_UP;
+        }
+        applyPriceSort(next);
+    }
+
+    /**
+     * Makes price order in the given direction active, updates the indicators and reloads. It
+     * does not check whether a load is running; callers check that first when it matters.
+     */
+    private void applyPriceSort(byte type) {
+        sortType = type;
         defaultView.setSelected(false);
         soldDownView.setImageResource(R.drawable.icon_gray_arrow_down);
         soldUpView.setImageResource(R.drawable.icon_gray_arrow_up);
@@ -306,13 +349,23 @@
      */
     private void sortBySold() {
         if (recyclerView.isLoadingMore() || recyclerView.isRefreshing()) return;
+        byte next;
         if (sortType == SORT_SOLD_DOWN) {
-            sortType = SORT_SOLD_UP;
+            next = SORT_SOLD_UP;
         } else if (sortType == SORT_SOLD_UP) {
-            sortType = SORT_SOLD_DOWN;
+            next = SORT_SOLD_DOWN;
         } else {
-            sortType = SORT_SOLD_UP;
-        }
+            next = SORT_SOLD_UP;
+        }
+        applySoldSort(next);
+    }
+
+    /**
+     * Makes sales order in the given direction active, updates the indicators and reloads. Like
+     * applyPriceSort, it leaves the loading check to its callers.
+     */
+    private void applySoldSort(byte type) {
+        sortType = type;
         defaultView.setSelected(false);
         priceView.setSelected(false);
         soldView.setSelected(true);
